If the off-screen WebView never reports that a page load has ended, the background loader waits for ever. Its worker thread never moves on, the pages queued behind it are never loaded, and later requests for the same page are dropped as duplicates. The loader should give up on a load that has shown no progress for too long and report it to the listener as a status event. It should then go on with the rest of the queue. Callers need a way to set that limit, or to turn the check off, through setLoadTimeout.

Today the worker in LoadRunnable.run preloads config.js, clears loadDone, posts the WebView load to the main thread and then sits in a loop of syncObj.wait() until loadDone turns true. Only the load-state callbacks set loadDone: onBgDownloadDone, onDownloadFailed and onLoadCancelled. onLoadStopped only clears pageLoaded. The wait has no timeout. If none of those callbacks ever arrives, the worker never leaves the loop. That can happen with a WebView that stalls on a dead connection or with a page that never triggers the background download. The page also stays in waitQueue, because it is removed only after the wait. loaderThread stays non-null, so addPage never starts another worker. Every later addPage for that url and checksum, or any controller-on page once an "&" checksum is queued, returns early at the duplicate check.

The class already seems to have been prepared for a watchdog that was never written. lastProgressTime is refreshed in the WebChromeClient's onProgressChanged, but nothing reads it. A fresh Timer is created for every page and cancelled after the wait, but nothing is ever scheduled on it. I build the stall check on exactly those two pieces instead of inventing a parallel mechanism.

The rule I pick measures time since the last sign of life, not total load time. A page that keeps reporting progress is allowed to take as long as it needs. Only a load that has gone silent is abandoned. The stall clock starts when the worker is about to post the load, right after loadDone is cleared, so the synchronous config.js fetch before it does not count. From then on every onProgressChanged pushes lastProgressTime forward. lastProgressTime becomes a volatile long instead of a boxed Long. It is written on the main thread and the worker and read on the timer thread, and a primitive avoids a null unboxing before the first progress event.

I considered a simpler alternative: replace syncObj.wait() with a timed wait and compare the clock in the worker itself. That would keep everything on one thread, but it would leave the existing Timer pointless. It would also mix the stall check into a loop whose only job is to wait for loadDone. A TimerTask scheduled every WATCHDOG_PERIOD (1000 ms) on the per-page timer keeps the worker's wait loop as it is. The task's only job is to end that wait the same way a callback does. The existing timer.cancel() after the wait stops the task when a callback wins, so a normal load pays nothing extra.

When the task finds the idle time at or above the limit, endStalledLoad takes syncObj. If loadDone is already true, a callback got there first and nothing happens. Otherwise it sets loadTimedOut, clears pageLoaded, sets loadDone and notifies, exactly like onDownloadFailed. After leaving the lock it posts webView.stopLoading() to the main thread, because WebView calls must happen there, and the task cancels itself. The worker wakes, copies loadTimedOut into a local timedOut while still holding syncObj, and removes the page from waitQueue as it does for any finished load. After timer.cancel() it reports onStatus("LoadTimeout", url) to the listener, inside a try/catch like the onError call. This follows the "CancelLoading" notice, which already goes through onStatus. Adding a method to LoadListener would break the anonymous listeners that FragmentOhaWebCtrl and the user manual screen already implement, so a new status title is the compatible way to surface the event.

The unzip step is now guarded by pageLoaded && !timedOut, not by pageLoaded alone. This matters because the callbacks set pageLoaded outside the lock. A download that completes just after the watchdog fired could otherwise flip pageLoaded to true behind the worker's back. The worker would then unzip and call onPageReady for a page it has just reported as timed out.

Late callbacks are the awkward edge. stopLoading, or the WebView finishing on its own after the deadline, can still deliver onBgDownloadDone, onDownloadFailed or onLoadCancelled for the abandoned load. I add isAbandonedLoad(), which reads loadTimedOut under syncObj, and all three callbacks return early while it is true. loadTimedOut stays set from the timeout until the worker clears it together with loadDone before the next load. In that window a stray success cannot leave pageLoaded true for the next controller-on page, which does not reset pageLoaded itself. A stray onLoadCancelled also does not send a "CancelLoading" notice for a page the listener has already seen time out. That suppressed notice is the one change in what existing listeners receive besides the new "LoadTimeout" status. A callback that arrives only after the next load has been posted still cannot be told apart from that load's own callback. That was already true of any late callback before this change. I accept it, because the stall limit is far longer than the gap between stopLoading running and the next load starting.

The main risk is cutting off a load that is alive but quiet. Whether the background zip download inside the page client drives onProgressChanged still has to be checked. If it does not, a large zip on a slow link shows no WebView progress for a while. That is why the default, DEFAULT_LOAD_TIMEOUT, is a generous 120000 ms. It is also why setLoadTimeout exists: a caller with big packages can raise the limit, and a value of 0 or less turns the watchdog off entirely and restores the old behaviour. The setter writes a volatile field. startWatchdog reads it once per page, so a change takes effect from the next load and never mid-wait. getLoadTimeout returns the current value.

Here is a concrete case. A page whose WebView reports progress at 10 s after posting and then goes silent currently blocks the worker indefinitely, and every page queued behind it waits with it. With the new lines and the default limit, the watchdog's once-a-second check sees idle of at least 120000 ms between 130 s and 131 s after posting. It ends the wait, the page leaves waitQueue, the listener receives onStatus("LoadTimeout", url), and the worker takes the next queued page. The same url can be queued again later, because the duplicate check no longer finds it. A page that completes in 5 s behaves exactly as before: onBgDownloadDone wakes the worker, timer.cancel() discards the task, which has never ended the wait, and unzip and onPageReady run because timedOut is false.

The interrupt path is unchanged. timedOut stays false there and the page remains queued for another pass. Each pass still creates its own Timer, so scheduling on it never hits a cancelled timer. The config.js fetch happens before the stall clock starts and can still block on its own. That is outside this change, and that fetch probably has its own network timeouts.

Comments that would become false get updated: the class description of how the worker's wait ends, the notes on pageLoaded and loadDone, which the watchdog now also sets, the onStatus description, and the note above the loadDone clearing, which now also starts the stall clock. TimerTask needs an import next to Timer.

A test should drive a loader whose page client never calls back. With the limit set to a few hundred milliseconds, it should assert that onStatus arrives with "LoadTimeout" and the page url, that onPageReady is not called, and that a second queued page is then loaded. A second test should fire onBgDownloadDone after the timeout and check that nothing is unzipped and no "CancelLoading" follows. A third should set the limit to 0 and confirm that the worker still waits for a callback as before.

@@ -2,7 +2,9 @@
  * Loads mini web app pages in the background through an off-screen WebView, one page at a time.
  * addPage queues requests, drops duplicates and starts a worker thread. The worker preloads
  * config.js, posts the WebView load to the main thread, then blocks on syncObj until a load-state
- * callback sets loadDone. If the load succeeded, it unpacks the downloaded zip into the app's
+ * callback sets loadDone, or until a watchdog on the per-page timer finds that the load has made
+ * no progress for longer than the load timeout and ends the wait itself, reporting "LoadTimeout".
+ * If the load succeeded, it unpacks the downloaded zip into the app's
  * files directory and reports through the LoadListener. waitQueue and loaderThread are guarded by
  * the loader's own monitor, while loadDone and the wake-up go through syncObj.
  */
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,18 +69,43 @@
 	 * Size in bytes of the unzip copy buffer and of both stream buffers.
 	 */
 	private static int BUFFER_SIZE = 128;
-	private Long lastProgressTime;
+	/**
+	 * Default time in milliseconds a page load may go without any progress report before the
+	 * worker gives up on it.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 120000;
+	/**
+	 * How often, in milliseconds, the watchdog compares the time since the last progress report
+	 * with the load timeout.
+	 */
+	private static final long WATCHDOG_PERIOD = 1000;
+	/**
+	 * Time of the last sign of life of the current load: set when the load is about to be posted
+	 * and refreshed by every progress report of the WebView. Written on the main thread and the
+	 * worker, read on the watchdog's timer thread.
+	 */
+	private volatile long lastProgressTime = 0;
+	/**
+	 * Stall limit in milliseconds; 0 or less turns the watchdog off.
+	 */
+	private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private Timer timer;
 	/**
-	 * Set by the load-state callbacks; after waking, the worker reads it to decide whether to
-	 * unzip and report the page.
+	 * Set by the load-state callbacks and cleared by the watchdog when it gives up on a load;
+	 * after waking, the worker reads it to decide whether to unzip and report the page.
 	 */
 	boolean pageLoaded = false;
 	/**
-	 * The worker clears this before each load, and any callback that ends the wait sets it;
-	 * testing it in a loop keeps the worker waiting until a load has actually ended.
+	 * The worker clears this before each load, and any callback that ends the wait sets it, as
+	 * does the watchdog when a load stalls; testing it in a loop keeps the worker waiting until a
+	 * load has actually ended.
 	 */
 	private boolean loadDone = false;
+	/**
+	 * Set under syncObj by the watchdog when it ends a wait, and cleared with loadDone before the
+	 * next load. While set, load-state callbacks belong to the abandoned load and are ignored.
+	 */
+	private boolean loadTimedOut = false;
 
 	//interface for definition of status change event listener   
 	public interface LoadListener {
@@ -92,7 +120,8 @@
 		 */
 		public void onError(int _line, String _description);
 		/**
-		 * Receives the cancel notice and the text of exceptions caught by the worker.
+		 * Receives the cancel notice, the text of exceptions caught by the worker and, when a load
+		 * makes no progress for longer than the load timeout, "LoadTimeout" with the page url.
 		 */
 		public void onStatus(String title, String content);
 	}   
@@ -106,6 +135,24 @@
 		this.context = context_;
 		handler = new Handler(Looper.getMainLooper());
 		initWebView();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page load may go without any progress report from the
+	 * WebView before the worker gives up on it, reports "LoadTimeout" through onStatus and moves
+	 * on to the next queued page. The default is DEFAULT_LOAD_TIMEOUT; 0 or less turns the
+	 * watchdog off, so the worker waits for a load-state callback however long it takes. Takes
+	 * effect from the next load.
+	 */
+	public void setLoadTimeout(long _timeoutMs) {
+		this.loadTimeout = _timeoutMs;
+	}
+
+	/**
+	 * Returns the current stall limit in milliseconds; 0 or less means the watchdog is off.
+	 */
+	public long getLoadTimeout() {
+		return this.loadTimeout;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -138,8 +185,12 @@
 		this.pageClient.setLoadStateListener(new LoadStateListener() {
 			@Override
 			public void onBgDownloadDone() {   //bgDownload is done successfully,  notify parent that it is done 
+				AppLog.info("OhaLoadMiniWebAppBg DownloadOK");
+				if (isAbandonedLoad()) {
+					AppLog.warn("OhaLoadMiniWebAppBg DownloadOK after load timeout, ignored");
+					return;
+				}
 				pageLoaded = true;
-				AppLog.info("OhaLoadMiniWebAppBg DownloadOK");
 				synchronized (syncObj) {
 					loadDone = true;
 					syncObj.notify();	
@@ -148,8 +199,12 @@
 
 			@Override
 			public void onDownloadFailed() {	
+				AppLog.warn("OhaLoadMiniWebAppBg DownloadFail");
+				if (isAbandonedLoad()) {
+					AppLog.warn("OhaLoadMiniWebAppBg DownloadFail after load timeout, ignored");
+					return;
+				}
 				pageLoaded = false;
-				AppLog.warn("OhaLoadMiniWebAppBg DownloadFail");
 				synchronized (syncObj) {
 					loadDone = true;
 					syncObj.notify();	
@@ -164,6 +219,10 @@
 
 			@Override
 			public void onLoadCancelled() {	
+				if (isAbandonedLoad()) {
+					AppLog.warn("OhaLoadMiniWebAppBg CancelLoading after load timeout, ignored");
+					return;
+				}
 				pageLoaded = false;
 				LoadListener  listener_inner  = listener;
 				listener_inner.onStatus("CancelLoading", "");
@@ -386,10 +445,15 @@
 
 
 				// loadDone is cleared before the load is posted, so a callback that arrives
-				// quickly still sets the flag and the wait loop below sees it.
+				// quickly still sets the flag and the wait loop below sees it. The stall clock
+				// starts here too, so the config.js preload above does not count against it.
 				synchronized (syncObj) {
 					loadDone = false;
-				}
+					loadTimedOut = false;
+				}
+				boolean timedOut = false;
+				lastProgressTime = System.currentTimeMillis();
+				startWatchdog(_page.url);
 				handler.post(new PageRunnable(_page) {
 					public void run() {
 
@@ -464,6 +528,7 @@
 						while (!loadDone) {
 							syncObj.wait();
 						}
+						timedOut = loadTimedOut;
 						synchronized (OhaMiniWebLoader.this) {
 							waitQueue.remove(pg);
 						}
@@ -478,8 +543,19 @@
 				}
 				timer.cancel();
 
+				// A stalled load is reported once and never unzipped, even if its download
+				// completes after the watchdog gave up on it.
+				if (timedOut) {
+					try {
+						LoadListener  listener_t = listener;
+						listener_t.onStatus("LoadTimeout", _page.url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				//unzip  files
-				if (pageLoaded) {
+				if (pageLoaded && !timedOut) {
 					try {
 						if (_page.summary != null) {
 							String outPath;
@@ -537,6 +613,62 @@
 	}
 
 	/**
+	 * Schedules the stall check for the load about to be posted on the current per-page timer.
+	 * Does nothing when the limit is 0 or less, so the worker then waits for a callback as before.
+	 * The worker's timer.cancel() after the wait discards the check when a callback wins.
+	 */
+	private void startWatchdog(final String _url) {
+		final long limit = loadTimeout;
+		if (limit <= 0) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				long idle = System.currentTimeMillis() - lastProgressTime;
+				if (idle < limit) {
+					return;
+				}
+				endStalledLoad(_url, idle);
+				cancel();
+			}
+		}, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+	}
+
+	/**
+	 * Ends the worker's wait for a load that has shown no progress for too long, the same way a
+	 * failure callback would, and stops the WebView on the main thread. Does nothing when a
+	 * callback has already ended the wait.
+	 */
+	private void endStalledLoad(String _url, long _idle) {
+		synchronized (syncObj) {
+			if (loadDone) {
+				return;
+			}
+			loadTimedOut = true;
+			pageLoaded = false;
+			loadDone = true;
+			syncObj.notify();
+		}
+		AppLog.warn("OhaLoadPageBg.watchdog, no progress for " + _idle + " ms, giving up on(" + _url + ")");
+		handler.post(new Runnable() {
+			public void run() {
+				webView.stopLoading();
+			}
+		});
+	}
+
+	/**
+	 * True between a watchdog timeout and the start of the next load, when a load-state callback
+	 * can only belong to the load that was given up on.
+	 */
+	private boolean isAbandonedLoad() {
+		synchronized (syncObj) {
+			return loadTimedOut;
+		}
+	}
+
+	/**
 	 * Throws when called on the main thread; the context must be a Home for the cast to succeed.
 	 */
 	public boolean checkFileExist(final String urlStr) throws Exception {
